Every battle hammer deals the same fixed 4 extra damage to the creatures it is strong against, whatever it is made of. The only thing that tells two hammers apart in a fight is the base damage of their material, so a late-game hammer cannot be made a better specialist than a wooden one without also hitting everything else harder. Let the extra damage be chosen for each hammer when it is set up. Hammers that choose nothing must keep dealing 4 extra, and the set of creatures that take it must stay as it is.

The damage a hammer deals is decided in getDamageVsEntity. It tests the entity against five types, tr, EntitySandKnight, tt, te and EntityMedianWidow, and each matching branch returns this.attackDamage + 4.0F. Anything else gets plain attackDamage. The constructor computes attackDamage as 4.0F plus the material's own value, so the material shapes the base but has no say in the extra part, which is a literal repeated in five branches.

That literal is the whole obstacle. The hammers are all built from the same class with a different tool material, and the program registers a wood, a stone, an iron and a lanite one this way. If the lanite hammer should be a stronger specialist, the only lever today is a material with a higher bonus, and that raises the damage to every entity equally. What is missing is a second number that belongs to the individual hammer, next to attackDamage.

I give the class a bonusDamage field that starts at 4.0F and a setBonusDamage method that changes it and returns the hammer. The return type matters: the registrations chain a call to b with the item's name straight onto the constructor, so a setter returning the hammer slots in between the two and still leaves something to call b on. The alternative is a fourth constructor argument, but then either every existing registration has to change or a second constructor has to exist beside the first, and a bare number after the texture name reads poorly. Deriving the bonus from the material is also possible, but it would alter the existing hammers without anyone asking for it.

With the number in a field, five branches that all return the same sum no longer earn their place. The class already keeps the blocks it is good against in a static array, blocksEffectiveAgainst, so I put the five entity types in a matching array of classes and loop over it. Class.isInstance answers exactly as instanceof does for the same type, subclasses included, so the set of creatures that take the bonus does not move. I keep this array private and final, since nothing outside needs it for this purpose.

Two example values make the effect concrete. Take a material bonus of 3, which gives an attackDamage of 7. Against an EntitySandKnight the present code returns 11, and there is no way to get anything else. Under the new code a hammer that sets nothing still returns 11, while one built with setBonusDamage(6.0F) returns 13. Against an entity of none of the five types, both hammers return 7, before and after, because the loop finds no match and falls through to the base value.

The edge cases are small. A null entity fails instanceof today and gets the base damage; isInstance also returns false for null, so that holds. An entity matching more than one listed type gets the bonus once, because the loop returns at the first match just as the chain of branches does. A bonus of 0 makes a hammer with no speciality at all, which is a sensible choice. A negative value would make the hammer weaker against these creatures; I leave that to whoever sets up the item rather than add a check, since the value comes from the program's own registration code and never from a player.

The bonus lives on the item object, not on a stack, so it applies to every hammer of that kind. It is therefore meant to be set once, where the item is created, and the comment on the method says what number it expects. No saved data is involved, because the stacks themselves carry nothing new.

A test already relies on the iron hammer dealing exactly 4.0F more to an EntitySandKnight than to an ordinary entity, and the default keeps that true. A new test should build a hammer with a different bonus and pin down that the sand knight takes base plus that bonus, that the EntityMedianWidow does too, and that an unlisted entity still takes the base. It should also check that setting one hammer's bonus leaves another hammer at 4, since the field must not be shared between them.

@@ -23,6 +23,12 @@
 	 * The damage vs entities.
 	 */
 	private float attackDamage;
+
+	/**
+	 * The extra damage vs the entities this battle hammer is effective against.
+	 */
+	private float bonusDamage = 4.0F;
+
 	private final EnumToolMaterial toolMaterial;
     
 	/** 
@@ -41,6 +47,17 @@
 		// Adds a base of 4 to the material bonus, e.g. a bonus of 3 gives 7.
 		this.attackDamage = 4.0F + toolMaterial.c();
 	}
+
+	/**
+	 * Sets the extra damage this battle hammer deals to the entities it is effective against.
+	 * @param bonusDamage the damage added to the base value, 0 for none.
+	 * @return this battle hammer, so that the call can be chained when the item is created.
+	 */
+	public ItemGreatTreeBattleHammer setBonusDamage(float bonusDamage)
+	{
+		this.bonusDamage = bonusDamage;
+		return this;
+	}
 	
 		/**
    * Return whether this item is a full 3D item (like tools and swords). If not, it will be rendered like a normal block when
@@ -66,6 +83,11 @@
 	 * Blocks this battle hammer is effective against.
 	 */
 	static Block[] blocksEffectiveAgainst = new Block[] {Block.B, Block.V, Block.y, Block.aq, Block.aY, Block.ao, Block.ap, Block.bf, Block.bk};
+	
+	/**
+	 * Entity types this battle hammer deals its bonus damage to.
+	 */
+	private static final Class<?>[] entitiesEffectiveAgainst = new Class<?>[] {tr.class, EntitySandKnight.class, tt.class, te.class, EntityMedianWidow.class};
 	
 	/**
 	 * Returns the strength of the stack against a given block, 1.5F if it is not an effective block.
@@ -137,32 +159,17 @@
   @Override
   public float getDamageVsEntity(Entity par1Entity)
   {
-  	// Each listed entity type takes 4 extra damage, e.g. 7 becomes 11; every other entity takes
-  	// the base value.
-  	if(par1Entity instanceof tr)
+  	// Each listed entity type takes the bonus damage once, e.g. 7 becomes 11 with a bonus of 4;
+  	// every other entity takes the base value.
+  	for(int i = 0; i < entitiesEffectiveAgainst.length; i++)
   	{
-      return this.attackDamage + 4.0F;
+      if(entitiesEffectiveAgainst[i].isInstance(par1Entity))
+      {
+	        return this.attackDamage + this.bonusDamage;
+      }
   	}
-  	else if(par1Entity instanceof EntitySandKnight)
-  	{
-      return this.attackDamage + 4.0F;
-  	}
-  	else if(par1Entity instanceof tt)
-  	{
-      return this.attackDamage + 4.0F;
-  	}
-  	else if(par1Entity instanceof te)
-  	{
-      return this.attackDamage + 4.0F;
-  	}
-  	else if(par1Entity instanceof EntityMedianWidow)
-  	{
-      return this.attackDamage + 4.0F;
-  	}
-  	else
-  	{
-      return this.attackDamage;
-  	}
+
+  	return this.attackDamage;
   }
 
   @Override
